A tap on a circle row does nothing unless the list has its own item listener, although this adapter has code meant to open the circle. That code expects the wrong thing from the row, and clears the member flag for logged-in users instead of logged-out ones. Taps should open the row's circle with membership intact, and lists with their own item click or long-click listeners must keep working as now.

The click listener casts the row's tag to `CircleInfo`, but `getView` treats that same tag as a `CircleViewHolder`, and nothing it does on the way to returning the row attaches the listener. So the adapter's own way of opening a circle is dead, and simply attaching it would not help: the first tap would throw a `ClassCastException`. The two halves disagree about what the tag is, and that has to be settled before the listener can be used.

The login check is also the wrong way round. Take a circle whose member flag is true. With a logged-in session, the present lines set the flag to false and then call `CircleActivity.start`, so a real member would arrive as a non-member; with a logged-out session the stale true goes through untouched. With the condition negated, the logged-in user keeps true and the logged-out one gets false. This matters more once the listener is live, because it writes to the same `CircleInfo` object the list holds, so a wrongly cleared flag would outlast the tap. I am inferring the intent here, but membership only makes sense for someone who is logged in.

For the tag, I let the holder carry the circle last bound to its row. Putting the `CircleInfo` in the tag instead would break recycling, which reads the holder back from there. `getView` assigns the circle on every call, so a row recycled from position 0 to position 7 opens the circle at 7. `SearchCompositeActivity` builds holders itself and calls `bindView` directly; its rows never get this listener, so the new field just stays null there, and the holder's constructor and `bindView` keep their signatures.

Attaching the listener unconditionally would be the obvious shortcut, but a clickable child consumes the touch, and an `AdapterView` then never fires its item click or item long-click listener. Several screens construct this adapter, and some of them probably set such listeners, which I still have to check. So the row takes the tap only when the parent list has neither. The cost is that a list with only a long-click listener still ignores plain taps, which is what it does today. A parent that is not an `AdapterView` has no item listeners to protect, so its rows get the listener. The decision is repeated on each `getView` call because a list may gain a listener after its first rows are built; in that case I clear the row's listener first and its clickable state second, since `setOnClickListener` turns clickable on even when given null.

A test should pin down that a tapped row in a plain list opens the circle at its current position after recycling, that a member stays a member when logged in and is cleared when logged out, and that rows are not clickable when the parent has an item click or long-click listener.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +33,10 @@
 	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Requires the row view's tag to hold a CircleInfo. getView in this class never sets
-			// one.
-			CircleInfo info = (CircleInfo) v.getTag();
-			if (Session.isLoggedIn(session)) {
-				// When logged in, the member flag is cleared before the circle opens.
+			// The row's tag is its holder, which carries the circle last bound by getView.
+			CircleInfo info = ((CircleViewHolder) v.getTag()).circle;
+			if (!Session.isLoggedIn(session)) {
+				// When logged out, the member flag is cleared before the circle opens.
 				info.setMember(false);
 			}
 
@@ -116,11 +116,31 @@
 		}
 		
 		CircleInfo circle = circles.get(position);
+		holder.circle = circle;
 		bindView(activity, holder, circle);
+		if (hasItemListener(parent)) {
+			// A clickable row would keep touches from the list's own listeners. Clickable is reset
+			// last because setOnClickListener turns it on, even for null.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(itemClickListener);
+		}
 		return convertView;
 	}
 
+	private static boolean hasItemListener(ViewGroup parent) {
+		if (!(parent instanceof AdapterView)) {
+			return false;
+		}
+		AdapterView<?> list = (AdapterView<?>) parent;
+		return list.getOnItemClickListener() != null
+				|| list.getOnItemLongClickListener() != null;
+	}
+
 	public static class CircleViewHolder {
+		/** Set by getView only; it stays null in rows bound through bindView alone. */
+		private CircleInfo circle;
 		public TextView nameView;
 		public TextView distanceView;
 		public TextView memberCountView;
